The preferences helper can only store and read booleans, longs and strings, although the platform's SharedPreferences also holds ints, floats and sets of strings. Callers with such values have to cast, parse or join them by hand, which loses type safety and breaks when a set element contains the separator. Please support these three kinds under the same rules as the existing ones: nothing happens, or the default comes back, when the context is null, and writes stay asynchronous. A caller that modifies a set it passed in or read back must never disturb the stored value. Existing accessors keep working unchanged.

The helper's header says it handles single boolean, long and string values, and the accessors bear that out: the writers end in putBoolean, putLong and putString on an editor, and the readers in getBoolean, getLong and getString. SharedPreferences itself knows six kinds of value. The three that are missing here, int, float and string set, are ordinary ones, and a caller who needs them must either go around the helper or squeeze the value into a kind it does support.

Squeezing works badly in each case. An int fits into a long on the way in, but the way out needs a narrowing cast at every call site, and the file then records a long. A float has to become a string and be parsed again, so a malformed or missing value turns into a parsing problem for the caller. A set has to be joined with some separator, and that is where data really gets damaged.

Take the set containing "a,b" and "c". Through the string accessors, with a comma as separator, it is stored as "a,b,c" and splits back into three elements, "a", "b" and "c". With a true string set accessor the same input is handed to the platform as two elements and comes back as two. For an int, say 3, the present route goes through putLong3 and yields 3L from getLong2; the new route stores an int and returns the int 3, with no cast.

I add a writer and a reader for each missing kind and place each beside the closest existing one: int after boolean, float after long, string set after string. They take the same parameters in the same order, context, name, key and then value or default, so anyone who knows one accessor knows them all. The numeric suffixes on the current names carry no meaning I can rely on, so the new methods use the plain names of the platform calls they wrap.

One alternative is a single generic put that takes an Object and switches on its runtime type. That would be shorter, but it moves a type mistake from compile time to run time, and the reader would still need to know what to cast to. Another is to return the SharedPreferences handle and let callers do the rest, which gives up the null-context rule that is the main reason to go through this class. Separate typed methods fit what is already here.

The int and float methods are straightforward. A null context makes the write return without doing anything and makes the read return the default, exactly as the neighbouring methods do. Otherwise the handle comes from getPrefs, so the new kinds go to the same named files as the old ones, and the write finishes with apply, keeping it asynchronous like the rest.

String sets need more care, because a set is mutable and the others are not. The platform documentation says the set returned by getStringSet must not be modified, since it can be the very instance held in memory. If a caller reads a set holding "a" and "b", adds "c" and writes it back, the in-memory value has already changed before the write starts. The platform may then compare new with old, find them equal and never send the addition to disk. That is a nasty trap to pass on through a convenience helper.

So the reader returns a fresh HashSet built from the stored one. In the same example the caller adds "c" to its own copy, the stored value still holds two elements, and writing three back is seen as a genuine change. On the write side I also copy the incoming set before handing it to the editor. Platform implementations probably copy there too, but I would rather not rest on it, because apply finishes the disk write later and a caller is free to reuse its set straight after the call. The cost is one small copy per call, which is nothing for data of preference size.

Null and empty need to stay distinct. The platform treats a null set passed to the editor as removal of the key, so the writer passes null through instead of trying to copy it, which would throw. An empty set is a real value: it is stored as empty, and the reader gives back an empty set, not the default. To tell absence from presence, the reader asks the platform with a null default and only falls back to the caller's default when null comes back. That default is returned as the same object the caller passed, null included; there is no stored value behind it to protect.

I leave mismatched kinds alone. If a key was written through putLong3 and is then read as an int, the platform throws ClassCastException, just as reading a long as a string does through the present accessors. Converting silently would hide a real mistake. It does mean that a caller who has been storing ints as longs cannot simply switch reader for an existing key; it has to keep using the long accessor or move to a new key. No stored value changes format because of this work.

Apart from the methods themselves, HashSet and Set have to be imported, and the header comment has to change, because its list of supported kinds becomes incomplete. I also state there that sets are copied in both directions, since that is the one behaviour a reader would not guess from the other accessors.

Tests should pin a round trip for each new kind, including a negative int and a fractional float, plus the default for an absent key and for a null context. For sets I want four more cases: changing the input after the write leaves the stored value alone, changing the returned set leaves a second read unchanged, an empty set comes back empty despite a non-empty default, and writing null makes the next read return the default. An element containing a comma is a cheap fifth that shows why joining strings is not enough.

@@ -1,8 +1,9 @@
 /*
- * Process-wide helper that reads and writes single boolean, long and string values in named
- * private SharedPreferences files, caching each file's handle by name. Every accessor does nothing
- * or returns the caller's default when the context is null, and writes are queued with apply
- * rather than committed synchronously.
+ * Process-wide helper that reads and writes single boolean, int, long, float, string and string
+ * set values in named private SharedPreferences files, caching each file's handle by name. Every
+ * accessor does nothing or returns the caller's default when the context is null, and writes are
+ * queued with apply rather than committed synchronously. String sets are copied on the way in and
+ * on the way out, so callers never share an instance with the stored value.
  */
 package app.prefs;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -49,6 +52,15 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public void putInt(Context context, String name, String key, int value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context,name);
+
+        prefs.edit().putInt(key, value).apply();
+    }
+
     public void putLong3(Context context, String name, String key, long value) {
         if (context == null) {
             return;
@@ -58,6 +70,15 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public void putFloat(Context context, String name, String key, float value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context,name);
+
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     public void putString3(Context context, String name, String key,  String value) {
         if (context == null) {
             return;
@@ -65,6 +86,20 @@
         SharedPreferences prefs = getPrefs(context,name);
 
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the set, so the caller may go on changing its own. A null set removes the
+     * key, while an empty one is stored as empty.
+     */
+    public void putStringSet(Context context, String name, String key, Set<String> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context,name);
+
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        prefs.edit().putStringSet(key, copy).apply();
     }
 
     private SharedPrefsUtil() {
@@ -89,6 +124,16 @@
     }
 
 
+    public int getInt(Context context, String name, String key, int defaultValue) {
+
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = getPrefs(context,name);
+
+        return prefs.getInt(key, defaultValue);
+    }
+
     public long getLong2(Context context, String name, String key, long defaultValue) {
 
         if (context == null) {
@@ -97,6 +142,16 @@
         SharedPreferences prefs = getPrefs(context,name);
 
         return prefs.getLong(key, defaultValue);
+    }
+
+    public float getFloat(Context context, String name, String key, float defaultValue) {
+
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = getPrefs(context,name);
+
+        return prefs.getFloat(key, defaultValue);
     }
 
     public String getString2(Context context, String name, String key, String defaultValue) {
@@ -109,6 +164,22 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set that the caller may modify, or the given default itself
+     * when the key is absent.
+     */
+    public Set<String> getStringSet(Context context, String name, String key, Set<String> defaultValue) {
+
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences prefs = getPrefs(context,name);
+
+        // The platform may hand out its in-memory instance, which must not be modified.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     private static class SingletonHolder {
         private static final SharedPrefsUtil instance = new SharedPrefsUtil();
     }
